When a dialog disables its primary action, DialogButtons gives the user no reason, and callers have nowhere to supply one. Let callers pass an optional short explanation that appears under the primary button only while it is disabled. Existing callers must see no difference.

DialogButtons takes enablePrimaryAction, so a caller can turn the primary button off, for example while a form is incomplete. The button's content is only Text(text = textBtnPrimary), and the next thing after it is SpacerHeight(Dimens.four). Nothing in that stretch tells the user why the button does not respond. A caller could swap textBtnPrimary for an explanation, but then the button no longer says what it does.

I add a nullable primaryDisabledHint as the last parameter, so positional and named calls keep their meaning. Its default is null instead of the decodeKeyed value that the neighbouring text parameters share, because a caller who omits the hint should never get one. The KDoc says every text parameter has that shared default, so it has to mention the exception, and the header comment should mention the hint among the things callers pass. The composable already receives the enable flag, so it can decide visibility itself. Callers can then pass a constant hint without repeating the condition, and the composable still holds no state.

The hint goes between the button and the existing spacer. It brings its own Dimens.four gap above it, and the existing spacer then separates it from whatever follows. Without a hint, neither the extra gap nor the text is emitted, so the spacing stays as it is now. The check uses isNullOrEmpty, so an empty string also shows nothing, in line with the header's rule that an element needs non-empty text. The text is centered across the full width, in the labels style with the secondaryTittleModal color, so that it reads as secondary to the button.

With enablePrimaryAction = false and the text "Fill in all fields", there is no way to show that text below the button today; with the new parameter it appears there. With enablePrimaryAction = true and the same hint, only the button and its usual gap are drawn. A UI test should pin down both cases, plus a disabled button with a null hint and one with an empty hint, where no extra text or gap may appear. It should also flip the flag from false to true and check that the hint disappears.

@@ -2,7 +2,8 @@
  * Renders a dialog's full-width action column: a primary styled button, a secondary styled button
  * and an optional bottom area holding a centered title and a text button. Each element appears
  * only when its text is non-empty, and the bottom area also needs isBottomArea. Callers pass the
- * callbacks and enable flags; the composable holds no state of its own.
+ * callbacks, the enable flags and an optional hint shown under a disabled primary button; the
+ * composable holds no state of its own.
  */
 package app.ui.dialog.buttons
 
@@ -29,7 +30,8 @@
 
 /**
  * Every text parameter defaults to the same decodeKeyed result, so any label the caller omits
- * falls back to that shared value.
+ * falls back to that shared value. The exception is [primaryDisabledHint], which defaults to null
+ * and is shown only while the primary button is disabled.
  */
 @Composable
 fun DialogButtons(
@@ -44,6 +46,7 @@
     enablePrimaryAction: Boolean = true,
     enableSecondaryAction: Boolean = true,
     enableButtonAreaAction: Boolean = true,
+    primaryDisabledHint: String? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -61,6 +64,17 @@
                 enabled = enablePrimaryAction
             ) {
                 Text(text = textBtnPrimary)
+            }
+            if (!enablePrimaryAction && !primaryDisabledHint.isNullOrEmpty()) {
+                SpacerHeight(Dimens.four)
+                Text(
+                    text = primaryDisabledHint,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = with(AppTypography) { MaterialTheme.typography.labels }.copy(
+                        color = with(ThemeColors2) { MaterialTheme.colorScheme.secondaryTittleModal }
+                    )
+                )
             }
             SpacerHeight(Dimens.four)
         }
